Saving the configuration pages can leave the SIP server with no properties file, or with a broken one. The current file is renamed to the backup name before the new contents are written. If opening or writing the new file then fails, the server is left with only the backup. If the rename fails, which goes unnoticed today, the original is overwritten with no backup at all. A failure partway through writing also leaves a truncated file.

Saving should be all or nothing. A failed save must leave the previous settings on disk exactly as they were, with the same error messages as today.

Today updateConfig starts by deleting any old backup file. It then loads the current properties with Util.loadProperties and renames the current file to the backup name, ignoring what renameTo returns. After that it opens a FileOutputStream on the properties file name, overlays the submitted prop onto the loaded values and stores them. Each step can fail on its own, and the order makes the failures dangerous. The file on disk is moved away or truncated before anything is known about whether the new contents can be written.

Take the case where the rename succeeds but the directory does not allow the new file to be created, or the disk is full. Under the present lines the FileOutputStream constructor or store throws. The message becomes CONFIG_FILE_WRITE_ERROR followed by the properties file name, and false is returned. On disk there is now no properties file at all, only the backup. Whatever reads the settings next, including the server on its next start, finds nothing.

Take also the case where the rename itself fails, for example because the file is held open elsewhere. renameTo returns false, nobody checks it, and the code goes on to open a FileOutputStream on the same path. That truncates the original in place and rewrites it. It may succeed, but the old backup was already deleted at the top of the method, so there is no copy of the previous settings. If store throws halfway, the file is left cut off.

The fix I want is the usual write-then-swap. First load the current settings and merge prop into them, exactly as now, so keys absent from prop keep their stored values. Then write the merged result completely to a temporary file beside the properties file, using the properties file name with a ".tmp" suffix. Only when that file has been written and closed without error do I touch the real files. I delete the old backup, rename the current file to the backup name and check the result. Then I rename the temporary file to the properties file name and check that too.

Every failure is handled so the properties file ends up as it was. If loading fails, nothing has been touched, and I keep the current CONFIG_FILE_COPY_ERROR message with the backup file name. If writing the temporary file fails, I delete it and report CONFIG_FILE_WRITE_ERROR with the properties file name as today, and the original is untouched. If renaming the current file to the backup fails, I delete the temporary file and report CONFIG_FILE_COPY_ERROR, and the original still sits in place. If the final rename fails, I rename the backup back to the properties file name and report CONFIG_FILE_WRITE_ERROR. I only do that restore if nothing already exists at that path, and it gets a log line of its own if it also fails.

Writing the temporary file goes into its own small method. It opens the stream, stores with PROPERTY_HEADER, then flushes and closes explicitly before returning success. The explicit close matters here. Today the close happens in IOUtil.flushAndClose inside finally, which probably swallows errors. A failed close on the temporary file would then go unnoticed, and a short file would be renamed into place. I keep IOUtil.flushAndClose in the finally block as a safety net for the paths that throw, since the method already relies on it accepting a null stream.

The code itself suggests another way: keep the current order and add a restore step in the catch of the write block. That would cover the case where the FileOutputStream cannot be opened. It would not cover an unnoticed rename failure, where the original is truncated in place and there is nothing left to restore. Writing to a separate file first is the only order where the original is never opened for writing. I also considered java.nio.file.Files.move with atomic replacement. The rest of this class works only with java.io, and File.renameTo will not replace an existing target on every platform anyway. That is exactly why the current file is moved aside to the backup name before the temporary file takes its place. That two-step swap keeps the backup behaviour the class already has.

I keep the temporary file in the same directory as the properties file on purpose. It comes from getPropertiesFileName, so the final rename never crosses a filesystem boundary, where renameTo would most likely fail.

Callers will see a few differences. A failed save now leaves the properties file with its previous contents instead of missing or truncated. A rename failure that used to be ignored now returns false with the CONFIG_FILE_COPY_ERROR message, and nothing is saved, where before the original was overwritten without a backup. The old backup is now deleted only after the new contents have been written, so a save that fails early keeps the previous backup too. Successful saves give the same file contents and the same backup as before, and exec's handling of the return value does not change. The comment in exec that describes the failure case needs one more clause to say the file on disk is left alone. The class description at the top, which says the result is merged into the file after moving the old file away, needs rewording to match the new order. The updateConfig javadoc is rewritten along the same lines.

Worked through with values: suppose the submitted submenu changes one key and the properties directory is read-only. Under the present lines the current file cannot be renamed there either, renameTo returns false unnoticed, and the FileOutputStream constructor fails. The result is CONFIG_FILE_WRITE_ERROR, and the old backup is already deleted. Under the new lines the temporary file cannot be created, so the same CONFIG_FILE_WRITE_ERROR text comes back, while both the properties file and the old backup are left as they were. In a writable directory, the same submission ends with the merged settings in the properties file and the previous contents in the backup, exactly as now, and no ".tmp" file left behind.

One edge case is a stale temporary file from a crash between the write and the final rename. FileOutputStream truncates it on the next save, so it needs no special handling. A crash after the current file is renamed to the backup but before the temporary file is moved in leaves both the backup and the complete temporary file on disk. An administrator can recover from either, which is better than today's state in the same window: a backup and a half-written file.

A test should pin down a few things. Run updateConfig against a writable temporary directory and check the merged keys, the old values in the backup, and that no ".tmp" file remains. Make the directory read-only, or place a directory at the temporary file path so the write fails, and check that the properties file content is byte-for-byte unchanged, the old backup still exists, and the message equals CONFIG_FILE_WRITE_ERROR plus the file name. Make the backup rename fail, for example by putting a non-empty directory at the backup path, and check that false comes back with CONFIG_FILE_COPY_ERROR and the original untouched.

@@ -3,9 +3,10 @@
  * into the server properties file. init loads the templates once per class into the static arrays
  * pia and ptitle, indexed by submenu number. On "store" or "update", exec reads each templated key
  * from the request, compacts the network interface list, validates and normalises each value and
- * encrypts the passwords. updateConfig then merges the result into the properties file after
- * moving the old file to a backup, and the form is reloaded from disk. "changepw" takes a separate
- * path through writePassword and readPassword.
+ * encrypts the passwords. updateConfig then merges the result with the stored values, writes it in
+ * full to a temporary file and only then swaps it in for the properties file, keeping the old file
+ * as a backup, and the form is reloaded from disk. A failed save leaves the properties file as it
+ * was. "changepw" takes a separate path through writePassword and readPassword.
  */
 package com.galvetix.sipadmin.web;
 
@@ -59,6 +60,12 @@
 
     private static int nConfCount = 0;
 
+    /**
+     * Suffix of the file the merged settings are written to before it replaces the properties
+     * file. It lives in the same directory, so the final rename does not cross file systems.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static int getConfCount()
     {
         return Configuration.nConfCount;
@@ -68,6 +75,11 @@
     {
         return SipAdminBase.workPath() + "/sv/tmpl/svconftmpl" + i
                 + ".properties";
+    }
+
+    private String getPropertiesTempFileName()
+    {
+        return getPropertiesFileName() + Configuration.TEMP_FILE_SUFFIX;
     }
 
     public Configuration()
@@ -363,7 +375,8 @@
                 Configuration.processPassword(this.prop, "registered");
                 Configuration.processPassword(this.prop, "alias");
 
-                // updateConfig has already set message and strCriticalError on failure.
+                // updateConfig has already set message and strCriticalError on failure, and the
+                // properties file on disk is left with its previous contents.
                 if (!this.updateConfig(this.prop))
                 {
                     return true;
@@ -393,24 +406,19 @@
     }
 
     /**
-     * Deletes any old backup and loads the current file, then renames it to the backup name. It
-     * writes the current file's keys overlaid with prop, so keys absent from prop keep their
-     * stored values. If loading fails, no rename or write happens and false is returned.
+     * Loads the current file and overlays prop on its keys, so keys absent from prop keep their
+     * stored values. The merged settings are first written in full to a temporary file next to
+     * the properties file. Only then is any old backup deleted, the current file renamed to the
+     * backup name and the temporary file renamed into its place. If any step fails, false is
+     * returned and the properties file on disk keeps its previous contents.
      */
     protected boolean updateConfig(Properties prop)
     {
-        File oldBackupFile = new File(
-                getPropertiesBackupFileName());
-        oldBackupFile.delete();
         Properties sysProp;
-        FileOutputStream fos = null;
 
         try
         {
             sysProp = Util.loadProperties(getPropertiesFileName());
-            // backup the Properties file
-            File oldFile = new File(getPropertiesFileName());
-            oldFile.renameTo(oldBackupFile);
         }
         catch (Exception e)
         {
@@ -420,24 +428,45 @@
             this.message = this.strCriticalError;
             return false;
         }
-
-        try
-        {
-            fos = new FileOutputStream(getPropertiesFileName());
-            sysProp.putAll(prop);
-            sysProp.store(fos, PROPERTY_HEADER);
-        }
-        catch (Exception e)
-        {
-            Dump.out.error("", e);
+        sysProp.putAll(prop);
+
+        // write the merged settings completely before touching the properties file
+        File tempFile = new File(this.getPropertiesTempFileName());
+        if (!this.writePropertiesFile(sysProp, tempFile))
+        {
+            tempFile.delete();
             this.strCriticalError = CONFIG_FILE_WRITE_ERROR
                     + getPropertiesFileName();
             this.message = this.strCriticalError;
             return false;
         }
-        finally
-        {
-            IOUtil.flushAndClose(fos);
+
+        // backup the Properties file
+        File currentFile = new File(getPropertiesFileName());
+        File backupFile = new File(getPropertiesBackupFileName());
+        backupFile.delete();
+        if (!currentFile.renameTo(backupFile))
+        {
+            Dump.out.error("cannot rename " + currentFile.getPath() + " to "
+                    + backupFile.getPath());
+            tempFile.delete();
+            this.strCriticalError = CONFIG_FILE_COPY_ERROR
+                    + getPropertiesBackupFileName();
+            this.message = this.strCriticalError;
+            return false;
+        }
+
+        // move the new settings into place; on failure put the old file back
+        if (!tempFile.renameTo(currentFile))
+        {
+            Dump.out.error("cannot rename " + tempFile.getPath() + " to "
+                    + currentFile.getPath());
+            this.restoreBackup(backupFile, currentFile);
+            tempFile.delete();
+            this.strCriticalError = CONFIG_FILE_WRITE_ERROR
+                    + getPropertiesFileName();
+            this.message = this.strCriticalError;
+            return false;
         }
         return true;
     }
@@ -477,4 +506,48 @@
         return true;
     }
 
+    /**
+     * Stores props into file and closes it, so that a failure while closing is reported too.
+     * Returns false if anything goes wrong; the caller removes the partial file.
+     */
+    private boolean writePropertiesFile(Properties props, File file)
+    {
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(file);
+            props.store(fos, PROPERTY_HEADER);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Dump.out.error("", e);
+            return false;
+        }
+        finally
+        {
+            IOUtil.flushAndClose(fos);
+        }
+    }
+
+    /**
+     * Renames the backup back to the properties file name after a failed swap. Nothing is done
+     * if a file already exists under that name.
+     */
+    private void restoreBackup(File backupFile, File currentFile)
+    {
+        if (currentFile.exists())
+        {
+            return;
+        }
+        if (!backupFile.renameTo(currentFile))
+        {
+            Dump.out.error("cannot restore " + backupFile.getPath() + " to "
+                    + currentFile.getPath());
+        }
+    }
+
 }
